The heartbeat helper's foreground check can give wrong answers and can crash. It only asks for the single top running task and compares that task's package with ours. On newer Android versions that list holds only the caller's own tasks, so the app can count as foreground while it sits in the background. An empty result throws instead of answering.

The check should report foreground only when one of this app's processes is really in the foreground. It should fall back to the task check only when no process information is available, and it should answer false rather than throw.

Today `isAppForeground` calls `getRunningTasks(1)`, takes element 0, reads its `topActivity` and compares that component's package with `context.getPackageName()`. The heartbeat path uses this answer: the access token request only acts when the screen is on and this method returns true. A wrong true sends work while the user is elsewhere. A thrown exception breaks that request path outright.

There are two weaknesses, and both are in the lines of that method. First, `get(0)` runs with no check, so an empty list throws `IndexOutOfBoundsException`, and a null `topActivity` throws a `NullPointerException` at `getPackageName()`.

Second, and more important, is what the list means. Since Android 5.0, `getRunningTasks` is restricted so that an app sees only its own tasks. The first entry is then our own most recent task whether or not it is on screen. Its top activity belongs to our package, so the comparison succeeds and the method answers true while the app is in the background. The single-task request only made sense when the list covered the whole device.

The platform offers a better signal in the same service: `getRunningAppProcesses()`, which returns `RunningAppProcessInfo` entries, each with an `importance`. A process whose importance equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` is hosting what the user is looking at. I plan to make that the primary check.

The lookup walks the process list and picks out entries that belong to our package. An entry belongs when its `pkgList` contains the package name, or when its `processName` is the package name or starts with the package name followed by a colon, which covers secondary processes such as a separate service process. If any of our processes is foreground, the answer is true. If our processes are present but none is foreground, the answer is false.

Only when the process list is null, empty, or contains nothing of ours does the old task check run as a fallback. That fallback keeps the previous behaviour on devices where process information is unavailable. It now answers false for an empty list or a missing top activity instead of throwing.

To keep these three outcomes apart, the process helper returns a `Boolean`: `TRUE`, `FALSE`, or null for "unknown". I prefer this to two booleans or an int code because it fits in one call site, and null reads naturally as "no information".

I considered adding a version check that uses processes only on newer releases and tasks on older ones. That would mean comparing `Build.VERSION.SDK_INT` against a version constant, and the build target that constant needs is not something I want to assume. Process importance is also meaningful on old releases, so asking it first everywhere is simpler and no less correct. I also considered looping over more tasks instead of one. That does not help, because the restriction is about whose tasks appear, not how many.

Take an example on a modern device where the app was sent to the home screen while the heartbeat service still runs. Today `getRunningTasks(1)` yields our own task, `topActivity` is in our package, and the method returns true. With the new lines, our process shows a background importance rather than `IMPORTANCE_FOREGROUND`. The lookup finds our process but no foreground one, so the method returns false without consulting tasks.

A second example: when both lists come back empty, today's code throws at `get(0)`. With the new lines, the process helper returns null, the fallback sees an empty task list, and the method returns false. A caller that hit the exception before now simply skips its work, and that is the change in behaviour a caller would notice.

The public signature of `isAppForeground` stays the same, so the access token request compiles unchanged. The helpers are private, and `scheduleTick`, `cancelTick`, `tickIntent` and `heartbeatInterval` are not involved. The new code needs one extra import, `ActivityManager.RunningAppProcessInfo`, which sits next to the existing `RunningTaskInfo` import. The header comment says the class reports whether this app owns the top running task. After the change that is no longer accurate, so it has to describe the new foreground test.

A test should mock `ActivityManager` and pin down several cases. Our process at foreground importance gives true. Our process at a lower importance gives false even when the task list names our package, which is the case that is wrong today. A process matched only through the colon-suffixed name counts as ours. A null process list falls back to the task check. Empty lists on both sides, or a task with a null `topActivity`, give false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a one-shot alarm that starts BDPlatformService with a tick action after
- * heartbeatInterval milliseconds, and reports whether this app owns the top running task.
+ * heartbeatInterval milliseconds, and reports whether this app is in the foreground, judged first by
+ * the importance of its own processes and only otherwise by the top running task.
  * scheduleTick and cancelTick build the same PendingIntent from tickIntent with request code 0, so
  * a cancel matches the alarm that a schedule set. The interval is a shared static field that
  * InitRequest overwrites from the server's KeepAliveTime.
@@ -8,6 +9,7 @@
 package com.baidu.platformsdk.protocol;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -55,15 +57,14 @@
 
 	public static boolean isAppForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single top task is requested, and the package of its top activity is compared
-		// with this app's package name.
-		List<RunningTaskInfo> appProcessInfos = activityManager.getRunningTasks(1);
-		ComponentName componentInfo =appProcessInfos.get(0).topActivity;
-		if(context.getPackageName().equals(componentInfo.getPackageName())){
-			return true;
-		}else{
-			return false;
+		String packageName = context.getPackageName();
+		// The importance of this app's own processes is asked first: on newer systems the task list
+		// only holds the caller's own tasks, so its top task says nothing about what is on screen.
+		Boolean byProcess = foregroundByProcessImportance(activityManager, packageName);
+		if (byProcess != null) {
+			return byProcess.booleanValue();
 		}
+		return foregroundByTopTask(activityManager, packageName);
 	}
 
 	private static void cancelTick(Context context) {
@@ -79,6 +80,41 @@
 		alarmManger.cancel(pendingIntent);
 	}
 
+	/**
+	 * Returns TRUE if a process of this package has foreground importance, FALSE if processes of
+	 * this package run but none is in the foreground, and null if nothing is known about them.
+	 */
+	private static Boolean foregroundByProcessImportance(ActivityManager activityManager, String packageName) {
+		List<RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos == null || processInfos.isEmpty()) {
+			return null;
+		}
+		boolean found = false;
+		for (RunningAppProcessInfo processInfo : processInfos) {
+			if (!belongsToPackage(processInfo, packageName)) {
+				continue;
+			}
+			found = true;
+			if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return Boolean.TRUE;
+			}
+		}
+		return found ? Boolean.FALSE : null;
+	}
+
+	private static boolean belongsToPackage(RunningAppProcessInfo processInfo, String packageName) {
+		if (processInfo.pkgList != null) {
+			for (String pkg : processInfo.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		String processName = processInfo.processName;
+		return processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+	}
+
 	private static Intent tickIntent(Context context) {
 		Intent intent = new Intent();
 		// The action and the explicit class must stay identical for scheduling and cancelling,
@@ -87,4 +123,18 @@
 		intent.setClass(context, BDPlatformService.class);
 		return intent;
 	}
+
+	private static boolean foregroundByTopTask(ActivityManager activityManager, String packageName) {
+		// Only the single top task is requested, and the package of its top activity is compared
+		// with this app's package name; an empty list or a missing activity counts as background.
+		List<RunningTaskInfo> appProcessInfos = activityManager.getRunningTasks(1);
+		if (appProcessInfos == null || appProcessInfos.isEmpty()) {
+			return false;
+		}
+		ComponentName componentInfo = appProcessInfos.get(0).topActivity;
+		if (componentInfo == null) {
+			return false;
+		}
+		return packageName.equals(componentInfo.getPackageName());
+	}
 }
